In the collaboration list, the "from" line of a row is one run of plain text. The department or owner that the item comes from looks exactly like the fixed wording and the director details around it. Someone scanning a long list for items from one source has to read every line in full.

The name of the source should stand out in bold, whether it is the item's department, its space's department or its owner. Only that name should be emphasised, not the director. The wording, and which source is picked, must stay as they are.

Each of the three branches that fill tvFrom assigns the result of context.getString directly to tvFrom.text. The two department branches pass the department's name and the director string to R.string.from_department_folder, and the owner branch passes item.owned_by.name to R.string.from_personal_folder. The result of getString is a plain String, so it cannot carry any styling. That is why the source name has the same weight as everything around it.

I want a bold StyleSpan over the name and nothing else. The name is the first format argument in all three branches, so a single helper can serve them all: it takes the string id, the name and any further arguments. I call it buildFromText, and it returns a CharSequence, which tvFrom.text accepts just as it accepts a String. The conditions, the visibility assignments and the construction of director need no change.

The obvious way to place the span is to format the string as today and then search the result for the name. That goes wrong when the name also occurs earlier in the sentence, either in the fixed wording or in the director part if a translation puts the director first. Hard-coding offsets is no better, because word order belongs to the string resource. Putting markup into the resources would touch every translation, and the names would then need escaping. Instead I format with a one-character slot, U+FFFC, in place of the name. I then look for that slot, replace it with the real name and set the span over exactly the characters that went in. A director's name containing U+FFFC would confuse this, but I accept that because the character is a placeholder for embedded objects and has no place in a name.

Suppose, purely for illustration, that from_department_folder reads "From folder %1$s, %2$s". For a department called "Sales" without a director, the present line yields "From folder Sales, " followed by the has_no_director text, all in one weight. The new line yields the same characters, with bold on "Sales" only. Now take a department called "folder". A search for the name would hit the fixed word at index 5, whereas the slot sits at index 12, so the bold range is 12 to 18, which is the actual name.

A few inputs need care. getString prints a null argument as "null", so the helper takes a nullable name and calls toString() on it, which gives the same text. An empty name would produce a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so in that case the slot is removed and no span is set. The helper loops over the slots it finds. A translation that leaves the name out therefore comes through unstyled, and one that repeats the name gets bold on each occurrence.

Recycled rows are not a concern for these branches. The span lives in the text and not on the view, so the next assignment to tvFrom.text replaces both together. Setting a bold typeface on tvFrom itself would affect the whole line, which is not what is wanted.

Callers are unaffected. CollabFolderItemDelegate creates the holder from a context and a view, and neither that constructor nor the signature of bindItem changes. The only visible difference is the weight of the name. Bold glyphs can be slightly wider, so a line that only just fits today may wrap or be cut a little earlier. Whether the layout already gives tv_from a bold style still has to be checked, since the emphasis would not show in that case.

A test should bind one item per branch and compare tvFrom.text.toString() with the plain getString result, which pins the wording. It should then assert that there is exactly one bold StyleSpan and that it covers the source name. Two further cases are worth having: a department whose name equals a word of the fixed text, and a department whose director has the same name as the department. In the second case, the director must stay unstyled.

@@ -3,11 +3,16 @@
  * info line, encryption marker, tag labels and a "from" line that says where the item comes from.
  * A single permission check feeds both the thumbnail and the info line. The "from" line is hidden
  * when the enterprise setting says so. Otherwise it shows the first source the item has: its
- * department, then its space's department, then its owner.
+ * department, then its space's department, then its owner. The name of that source is set in bold,
+ * so that it stands out from the wording around it.
  */
 package com.cybezo.file.folderlist.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.cybezo.base.framework.view.ClipLabels
@@ -58,15 +63,15 @@
                 // The director part is the director string, a space and the director's name, or
                 // has_no_director when getDirector() returns null.
                 var director = if (item.department.getDirector() != null) context.getString(R.string.director) + " " + item.department.getDirector().name else context.getString(R.string.has_no_director)
-                tvFrom.text = context.getString(R.string.from_department_folder, item.department.name, director)
+                tvFrom.text = buildFromText(R.string.from_department_folder, item.department.name, director)
 
             } else if (item.full_space != null && item.full_space.department != null) {
                 tvFrom.visibility = View.VISIBLE
                 var director = if (item.full_space.department.getDirector() != null) context.getString(R.string.director) + " " + item.full_space.department.getDirector().name else context.getString(R.string.has_no_director)
-                tvFrom.text = context.getString(R.string.from_department_folder, item.full_space.department.name, director)
+                tvFrom.text = buildFromText(R.string.from_department_folder, item.full_space.department.name, director)
             } else if (item.owned_by != null) {
                 tvFrom.visibility = View.VISIBLE
-                tvFrom.text = context.getString(R.string.from_personal_folder, item.owned_by.name)
+                tvFrom.text = buildFromText(R.string.from_personal_folder, item.owned_by.name)
 
             } else {
                 // No department, space department or owner is known, so the row shows no source.
@@ -92,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Formats a "from" string with the source's name as its first argument and sets that name in
+     * bold. The string is formatted with NAME_SLOT first, because a search for the name itself
+     * could hit the fixed wording or the director's name instead.
+     */
+    private fun buildFromText(formatId: Int, name: String?, vararg otherArgs: Any): CharSequence {
+        val text = SpannableStringBuilder(context.getString(formatId, NAME_SLOT, *otherArgs))
+        // A null name reads "null", the same as getString() prints it.
+        val shownName = name.toString()
+        var start = text.indexOf(NAME_SLOT)
+        // A loop, because a translation may leave the name out or repeat it.
+        while (start >= 0) {
+            val end = start + shownName.length
+            text.replace(start, start + NAME_SLOT.length, shownName)
+            // SPAN_EXCLUSIVE_EXCLUSIVE does not allow an empty range.
+            if (end > start) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(NAME_SLOT, end)
+        }
+        return text
+    }
+
+    companion object {
+        // Object replacement character, which does not occur in ordinary text.
+        private const val NAME_SLOT = "\uFFFC"
+    }
 }
